In the help test, the contrast check for the "Calling" topic can run against the top-up sheet opened earlier if tapping "Calling" opens nothing. Each topic's checks should apply only to the sheet its own tap opens, so a broken topic fails clearly.

The test touches the card at position 0 and then the card at position 1 of rvCards, and after each touch it takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the most recently shown dialog there, even after that dialog is dismissed. The value therefore says nothing about which touch opened it. For "Calling" this matters, because the top-up sheet has always been shown before, so the accessor has something to return even when the second touch does nothing.

Suppose the card at position 1 loses its click handler. Under the present lines, getLatestDialog() still returns the top-up sheet, and textView10 is looked up in that sheet. If its layout has a view with that id, which I would have to check, the contrast of the wrong text is compared with 4.5 and the test can pass. If it has none, the lookup gives null and any failure points at a missing view rather than at the missing sheet. Under the new lines, the same broken card leaves no latest dialog, and the test stops with "Topic 1 opened no sheet". With working cards, position 0 yields the top-up sheet and position 1 yields the "Calling" sheet, and the checks on both are the ones made today.

I put the touch and the lookup into one helper, openSheet, which calls ShadowDialog.reset() first. I considered remembering the earlier dialog and requiring a different instance. That would wrongly fail if the screen kept one dialog object and showed it again, which is legitimate. Clearing Robolectric's record only requires that show() is called after the touch. It does not dismiss anything on the screen, so the state of the activity under test is not altered.

The top-up topic goes through the same helper, because a dialog shown earlier in the test could mislead it in the same way. The 300 passed to Screens.touch stays as it is, and so do the choice of payment, the e-mail text assertion and the 4.5 contrast threshold. The helper returns a non-null Dialog, so android.app.Dialog has to be imported. A quick way to confirm the fix is to disable the click on position 1 temporarily and see the test fail with the message for topic 1.

@@ -1,5 +1,6 @@
 package com.ellara.help
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /** Touches the topic at [position] and gives the sheet this very touch showed, never one left from an earlier topic. */
+    private fun openSheet(topics: HelpSupportActivity, position: Int): Dialog {
+        // The latest dialog outlives its topic, so it is forgotten before the touch.
+        ShadowDialog.reset()
+        Screens.touch(topics, topics.binding.rvCards.findViewHolderForAdapterPosition(position)!!.itemView, 300)
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "Topic $position opened no sheet" }
+    }
 
     @Test
     fun helpOpensFaqTermsAndTopics() {
@@ -54,14 +63,13 @@
             listOf(mail.action, mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()))
         assertTrue(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.ellara.fileprovider/"))
         // "Account top up" asks in its sheet how the user paid; the choice touched is what the e-mail tells.
-        Screens.touch(topics, topics.binding.rvCards.findViewHolderForAdapterPosition(0)!!.itemView, 300)
-        val sheet = ShadowDialog.getLatestDialog()
-        Screens.touch(topics, sheet.findViewById(R.id.rb_paypal), 0)
-        press(sheet.findViewById(R.id.btn_send_email))
+        val topUp = openSheet(topics, 0)
+        Screens.touch(topics, topUp.findViewById(R.id.rb_paypal), 0)
+        press(topUp.findViewById(R.id.btn_send_email))
         assertTrue(shadowOf(Screens.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Top-up help: PayPal\n"))
         // "Calling" asks its question on a card of the theme's colours, readable on it.
-        Screens.touch(topics, topics.binding.rvCards.findViewHolderForAdapterPosition(1)!!.itemView, 300)
-        assertTrue(Screens.contrast(ShadowDialog.getLatestDialog().findViewById(R.id.textView10)) >= 4.5)
+        val calling = openSheet(topics, 1)
+        assertTrue(Screens.contrast(calling.findViewById(R.id.textView10)) >= 4.5)
         // The topics lie under the header, whose back arrow closes the screen.
         assertTrue(top(topics.binding.textView8) >= top(topics.binding.lytCommon.root) + topics.binding.lytCommon.root.height)
         Screens.touch(topics, topics.binding.lytCommon.ivBackArrow, 300)
